The resource table test skips each table's styleable class entirely. The only styleable constants it exercises are the handful that the second test reads, and for those it only compares the values they yield. Every other styleable array and index constant goes unchecked. A stale index that points at the wrong attribute, or past the end of its array, would pass unnoticed until some view reads the wrong value at runtime.

The first test should also cover styleables. Every styleable array should hold attribute ids, and every index constant should lie inside its own array and point at the attribute it is named after.

In checkTable, the loop over the nested classes of an R class skips the one named styleable with a bare continue. The comment explains why: its fields are int arrays and index offsets, not resource ids, so the type-and-name check used for every other class would be meaningless there. That reasoning is right, but it leaves styleable with no checks at all. stylesGiveTheirValuesThroughTheCommittedStyleableIndices covers two styleables, DtfWheelPicker and DtfSignalView. It touches only the constants it reads, and it verifies them indirectly by comparing values. Any other styleable, or any other index in those two, could be wrong without any test failing.

I want styleable to get checks that fit what its fields mean, not to be forced through the id path. The continue stays, but before it checkTable hands the nested class to a new private helper along with the R class, so failure messages can name the table. The comment above the branch gets one more sentence saying the class has its own checks. The header comment at the top of the file also has to say that the first test now covers styleables, or it would describe the test too narrowly.

The helper makes two passes over the fields. The first pass collects every int[] field into a map keyed by field name. It also asserts that each element resolves to a resource whose type name is "attr". That catches an array holding something other than attribute ids. The second pass takes the int fields, which are the index constants. The constant is named after its array, then an underscore, then the attribute.

Finding the owning array by splitting at the first underscore would be wrong. Array names can contain underscores themselves, and constants like DtfSignalView_android_layout_width have underscores after the array name too. So I pick the longest array name that, followed by an underscore, is a prefix of the constant's name. If no array matches, assertNotNull fails with the constant's full name. Next the index must satisfy index >= 0 && index < length. Only then do I read the attribute at that position and compare its entry name with the rest of the constant name.

One case needs care. Attributes from the framework namespace appear in the constant name with an android_ prefix, while getResourceEntryName returns only the bare name. When getResourcePackageName reports "android", I add that prefix before comparing. Take DtfSignalView_android_layout_width. The owner is DtfSignalView, the remainder is android_layout_width, and the attribute at that index is layout_width in package android. The compared entry becomes android_layout_width, so it matches. For DtfWheelPicker_dtf_wheel_data, the owner is DtfWheelPicker and the remainder is dtf_wheel_data. The attribute is in the app's own package, so its entry name is compared unchanged. Today both constants skip this first test completely.

Now suppose a regenerated table shifted the DtfWheelPicker array but kept an old constant for dtf_wheel_item_space. The new check would find a different attribute's entry name at that index and fail, naming the exact constant. Today only the second test would catch it, and only because it happens to read that attribute. A constant that nobody reads would pass.

I considered putting this next to the value checks in the second test. I rejected that because those checks are specific to a few styles, while this one is structural and applies to every styleable in both tables. It fits best in the loop that already walks each R class. Messages use the same table.type.field shape as where in checkTable, so failures read the same way.

The helper needs HashMap and Map from java.util, so both get imported next to Field. Nothing that callers see changes: checkTable keeps its signature and already declares throws Exception, which covers the reflective reads in the helper. Every existing assertion stays as it is. The test only gains checks, and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the generated resource tables bb.R and hb.R. The first test checks that
  * every id field points at a resource whose type and entry name match its nested class and field,
- * and that the resource loads with the getter for its type. The second reads style values through
+ * and that the resource loads with the getter for its type. It also checks that every styleable
+ * array holds attribute ids and that every styleable index constant lies inside its array and
+ * points at the attribute it is named after. The second reads style values through
  * styleable index constants and compares them with the referenced resources or with fixed dp
  * sizes. The third checks how a dialog style wires its window animations. All tests share one
  * application Context and its Resources.
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +51,10 @@
         for (Class<?> type : r.getClasses()) {
             String typeName = type.getSimpleName();
             // In an R class, styleable holds int arrays and attribute index offsets rather than
-            // resource ids, so getInt on its fields would fail or give meaningless ids.
+            // resource ids, so getInt on its fields would fail or give meaningless ids. It gets
+            // its own checks instead.
             if (typeName.equals("styleable")) {
+                checkStyleable(r, type);
                 continue;
             }
             for (Field field : type.getFields()) {
@@ -62,6 +68,50 @@
                 assertEquals(where, field.getName(), res.getResourceEntryName(id));
                 load(themed, typeName, id);
             }
+        }
+    }
+
+    /**
+     * Checks the styleable class, whose fields are not resource ids. Each int array must hold
+     * attribute ids, and each index constant, named array_attribute, must lie inside its array
+     * and point at the attribute it is named after.
+     */
+    private void checkStyleable(Class<?> r, Class<?> styleable) throws Exception {
+        String table = r.getName() + ".styleable.";
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(table + field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String where = table + field.getName();
+            // Array names may hold underscores themselves, so the longest array name that
+            // prefixes the constant is its owner.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(where, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where, index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            String entry = res.getResourceEntryName(attr);
+            // Attributes from the android namespace carry an android_ prefix in the constant name.
+            if ("android".equals(res.getResourcePackageName(attr))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(where, field.getName().substring(owner.length() + 1), entry);
         }
     }
 
